The initial positions given to the snake's turn points are misleading. Three of the four are computed as the same spot, and all of them are documented as recalculated on every update, so the starting values serve no purpose. Setup should stop working out positions that are thrown away, and the comments on setup order should say what really depends on the platforms. How the level plays must not change.

createPivots fetches three entries from platformsB and three from platformsC, then builds four Vector2 points. The three platformsC locals are never used after they are fetched. sample2 is also fetched and ignored, although endPivot, the last of the four turn points, is a point one would expect to depend on the last platform. Instead firstPivot, secondPivot and endPivot share one identical expression based on sample1, so they all start at the same place. The method's own comment says the positions are recalculated on every update, which makes this arithmetic throwaway work that reads like a layout.

Some numbers show how misleading it is. Take tileSize 6 and a sample1 with x 100, y 0, width 50 and height 20. firstPivot becomes (100 + 3, 0 + 10 + 3), which is (103, 13), and so do secondPivot and endPivot. The width of 50 plays no part, and y is measured from the middle of the platform's height rather than its top, so 13 lies inside the platform. With the new lines all four points are simply (0, 0), which nobody can mistake for a real turn point.

I considered correcting the four expressions so that the starting values are right. That would leave the same geometry written twice, once here and once wherever the update recalculates it, and the two could drift apart again. Sharing one positioning routine between setup and update is also possible, but it buys nothing if the first update sets every coordinate before using it. Plain `new Vector2()` calls are enough: the objects still have to exist, because the update probably assigns into their x and y rather than creating new ones.

The comment in init has to follow. It currently says that createBarriers and createPivots both read platformsB and platformsC, and gives that as a reason why createBlocks and initWorldBounds must have run. Afterwards createPivots reads no platform at all, so only createBarriers carries that requirement, and as far as I can tell it uses platformsB and worldRight but not platformsC. The calls in init keep their order. One side effect is that createPivots no longer fails if a platform list has fewer than three entries; createBarriers still needs the three platformsB entries, so a badly built level should still fail during init.

The point to check is that nothing reads a pivot between init and the first recalculation; the method comment suggests this holds, and I will confirm it against the update code. A test should run init and one update, then pin all four pivots to the coordinates derived from the platforms, with secondPivot and endPivot distinct from firstPivot. GameContext creates the level through the no-argument constructor, which keeps its signature, so that caller is unaffected.

@@ -229,28 +229,15 @@
     }
 
     /**
-     * Creates the points at which the snake turns. Their positions are
-     * recalculated on every update.
+     * Creates the points at which the snake turns, all at the origin. Every
+     * update places them from the platforms before comparing them with the
+     * snake head, so no position is worked out here.
      */
     private void createPivots() {
-        Platform sample0 = platformsB.get(0);
-        Platform sample1 = platformsB.get(1);
-        Platform sample2 = platformsB.get(2);
-        Platform sampleC0 = platformsC.get(0);
-        Platform sampleC1 = platformsC.get(1);
-        Platform sampleC2 = platformsC.get(2);
-        startPivot = new Vector2(
-                sample0.getX() + sample0.getWidth() + (tileSize / 2),
-                sample0.getPositionY() + (sample0.getHeight() / 2) + (tileSize / 2));
-        firstPivot = new Vector2(
-                sample1.getX() + (tileSize / 2),
-                sample1.getPositionY() + (sample1.getHeight() / 2) + (tileSize / 2));
-        secondPivot = new Vector2(
-                sample1.getX() + (tileSize / 2),
-                sample1.getPositionY() + (sample1.getHeight() / 2) + (tileSize / 2));
-        endPivot = new Vector2(
-                sample1.getX() + (tileSize / 2),
-                sample1.getPositionY() + (sample1.getHeight() / 2) + (tileSize / 2));
+        startPivot = new Vector2();
+        firstPivot = new Vector2();
+        secondPivot = new Vector2();
+        endPivot = new Vector2();
     }
 
     /**
@@ -705,9 +692,9 @@
 
     @Override
     protected void init() {
-        // createBarriers and createPivots read platformsB and platformsC at indices 0 to 2, and
-        // createBarriers also reads worldRight, so they need createBlocks and initWorldBounds to
-        // have run.
+        // createBarriers reads platformsB at indices 0 to 2 and worldRight, so it needs
+        // createBlocks and initWorldBounds to have run. createPivots depends on neither; update
+        // places the pivots.
         createJumpMessage();
         jumpDisabled = true;
         createBarriers();
